Resolving node labels for the workflow charts does more hash work than it needs: registering names looks each one up twice and grows the map step by step, and nodes without a label still pay for a lookup. Make this cheaper for long node lists, with every label unchanged.

getLabel runs once per node for probably every chart series, so its cost and that of the map behind it scale with the node list. Today getNamesMap calls containsKey and then put for every node, hashing into the map twice even when the name is new. It also fills whatever map is already there, which is probably created at default capacity and so redistributes its entries as it grows. getLabel then asks the map about the name before it checks whether there is a label to use at all.

HashMap.put already returns the previous value, and the stored flags are never null, so a non-null return is enough to detect a repeat. Take nodes named Approve, Review, Approve. The present lines make three containsKey calls and three puts. With put alone it is three puts plus one more for the repeat, and the map still ends with Approve true and Review false. A third Approve gets back true, which is also non-null, so the flag stays true. Sizing the map from nodeList.size() at the 0.75 load factor removes the growth: 100 distinct names ask for capacity 134, which HashMap rounds to 256, where a default map would resize four times. I keep the duplicate flag although getLabel only looks at keys, because dropping it is a separate decision.

The order in getLabel needs care. Simply testing the label first would skip getNamesMap for an unlabelled node and delay the moment the registered names are fixed, which could change later labels if nodes arrive in between. So I fetch the map first and only skip the containsKey. A node Approve with an empty label still gives Approve, now without a lookup; with label Approve-2 and a registered name it still gives Approve-2.

The managers create entries with newChartData and hand over the list through setNodeList, so an entry may be asked for its label while the list is empty. The fill is skipped then, so no map is allocated, and a later call can still fill it. A null list with an empty map fails with the same NullPointerException as now. Tests should pin repeated names, empty labels, and an unlabelled first call followed by another node being added.

@@ -59,12 +59,13 @@
      * again.
      */
     private Map<String, Boolean> getNamesMap(){
-        if(MapUtils.isEmpty(namesMap)){
+        if(MapUtils.isEmpty(namesMap) && !nodeList.isEmpty()){
+            // Sized for all-distinct names at the default 0.75 load factor, so filling never resizes.
+            namesMap = new HashMap<String, Boolean>((int) (nodeList.size() / 0.75f) + 1);
             for(WfChartData node : nodeList){
-                if(namesMap.containsKey(node.getName())){
+                // put returns the earlier flag, so only a repeated name costs a second put.
+                if(namesMap.put(node.getName(), false) != null){
                     namesMap.put(node.getName(), true);
-                } else{
-                    namesMap.put(node.getName(), false);
                 }
             }
         }
@@ -231,7 +232,9 @@
          * with an empty label yields "Approve".
          */
         public String getLabel(){
-            return getNamesMap().containsKey(name) && StringUtils.isNotEmpty(label)
+            // Fetched even for an empty label, since the first call fixes which names are registered.
+            Map<String, Boolean> names = getNamesMap();
+            return StringUtils.isNotEmpty(label) && names.containsKey(name)
                     ? label : name;// 名称已登记且设置过标签，则使用标签
         }
 
